Taps on the login profile screen leave no trace in the device log. A tap ignored because the state is loading, a submit stopped by validation, a gender that has no request code and a nickname clear without a binding all look the same from the outside: nothing useful is recorded. Please make each tap and its outcome readable in the log, including which check stopped a submit and what else was still missing from the form. Nickname, birthday, gender, country, avatar and invite code values must not be logged. What the screen does must stay exactly as it is.

The listener decides what a tap does from its `kind` number, and several of its paths end in silence. In the reload case, when `loading` is true the condition fails and the method simply returns. The submit case does the same through its own `loading` check. Someone looking at a device log after a button seemed dead has no way to tell an ignored tap from a tap that never arrived.

Validation is a little better for the user and no better for whoever is diagnosing. Each failed check sends a `MessageEffect` carrying a string resource, so the screen can presumably show a message, but nothing is recorded. The checks also stop at the first failure. If a form is missing four things, only the first one is ever signalled, and the rest come out one tap at a time.

Two rarer paths matter more when they do happen. A gender whose ordinal is not 0, 1 or 2 goes to `ModeDispatcher.unmatched()` followed by `return`, so no request is sent. And the nickname clearing branch calls `binding.getClass()`, which throws a `NullPointerException` when the binding is null. In neither place does this code say beforehand which action was running or what value caused it.

I want one line when a tap arrives and one line for what came of it wherever the listener itself makes a decision. The arrival line goes at the top of `onClick`, ahead of the switch, so every kind is covered without repeating a call in each case. It uses a short description of the action, because a bare number means little to a reader who does not have the switch open next to the log.

That description is deliberately coarse for the gender kinds. Kinds 2 and 5 both read as "gender effect", and 3 and 4 both read as "gender selection", since telling them apart would write the user's choice to the log. The default branch does include the number. Any integer other than 0 to 5 lands there, so a listener constructed with a wrong kind would quietly clear the nickname, and the number is what exposes that mistake.

For the form itself I log presence and never content. A nickname is reduced to its trimmed length, and gender, birthday, country, avatar and invite code each become true or false. The simpler route would be to print the state object or the request, but I do not know what their string forms contain, and they hold precisely the personal values that should stay out of a log. Length is worth keeping because the limit of 30 is one of the checks.

The same form summary serves both the rejected and the submitted case. On a rejection it sits beside the reason, which answers the question the first failing check hides: what else was still empty. On a submit it shows whether the optional looking parts, avatar and invite code, were there at all. Having one helper build it also means the rule about not printing values is kept in a single spot.

Take a tap on submit with a nickname of three spaces, no gender selected, and birthday, country code, avatar and invite code all empty. Today the blank check matches, one effect with `login_profile_error_input_nickname` is sent, and the log is empty. Afterwards the same effect is sent, and the log has "Tap: submit profile" and then "Submit rejected: blank nickname; nicknameLength=0 gender=false birthday=false country=false avatar=false inviteCode=false".

Now take a nickname of 31 letters with gender, birthday and country filled in, and no avatar or invite code. Today the length check sends its message together with a list holding 30, again with no log. Afterwards the rejection line reads "nickname too long" with `nicknameLength=31`, and true for gender, birthday and country. That shows at a glance that length is the only obstacle. If the state is loading instead, neither form reaches validation, and the line says the submit was ignored for that reason.

The diagnostics must not introduce failures of their own. With a blank nickname the present code sends its message before it ever reads `country.code`, so a summary that read the code unconditionally could crash on a null country where nothing crashes now. The summary therefore checks `country` for null first, and `hasText` does the same for strings. Otherwise it relies on `StringUtils.isBlank`, the same test that validation applies to the birthday and the country code, so the log and the checks agree on what counts as empty.

Order matters in the two failure paths. The line about the gender ordinal comes before `ModeDispatcher.unmatched()`, because that call probably throws and a line after it might never be written. The missing binding is logged before `binding.getClass()`, and that call stays, so the exception still surfaces. Returning early there would be a change of behaviour, and it would hide a real fault behind a log entry.

For levels I use debug for arrivals, ignored taps, and requests about to start, info for rejected submits, and error for the two paths that should not occur. The platform `Log` class is enough, with a tag of 17 characters, which fits the 23 character limit older Android versions place on tags. I turn the submit condition round so that the ignored case comes first and is short. The validation body keeps its place and its order under the `else`.

A test should pin down that the effects and requests are the same as before for each check, and that a loading state still starts neither request. With a captured log it should assert the reason for each of the five rejections, and that a distinctive nickname, birthday and invite code never appear in any line. Two more cases are worth having: a null country with a blank nickname still yields the nickname message, and a null binding still throws after its error line.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -20,6 +21,9 @@
 import live.vopa.feature.login.profile.LoginProfileViewModel;
 
 public final class LoginProfileClickListener implements View.OnClickListener {
+  // Log lines say what was tapped and what came of it, never what the user entered or chose.
+  private static final String TAG = "LoginProfileClick";
+
   public final int kind;
   public final LoginProfileFragment fragment;
 
@@ -28,8 +32,51 @@
     this.fragment = loginProfileFragment;
   }
 
+  /** Names the action bound to this listener, without telling the two genders apart. */
+  private String describeKind() {
+    switch (this.kind) {
+      case 0:
+        return "reload defaults";
+      case 1:
+        return "submit profile";
+      case 2:
+      case 5:
+        return "gender effect";
+      case 3:
+      case 4:
+        return "gender selection";
+      default:
+        // Any other number lands here, so show it in case a listener was bound with a wrong kind.
+        return "clear nickname (kind " + this.kind + ")";
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !StringUtils.isBlank(text);
+  }
+
+  /**
+   * Describes the form by what is filled in, so that one line shows every gap and not only the
+   * check that failed first.
+   */
+  private static String describeForm(LoginProfileState state, int nicknameLength) {
+    // Validation may stop before it reads the country, so a null one must not fail here.
+    CountrySelectOption country = state.country;
+    return "nicknameLength=" + nicknameLength
+        + " gender=" + (state.gender != LoginProfileContract$Gender.UNSELECTED)
+        + " birthday=" + hasText(state.birthday)
+        + " country=" + (country != null && hasText(country.code))
+        + " avatar=" + hasText(state.avatarUrl)
+        + " inviteCode=" + hasText(state.inviteCode);
+  }
+
+  private static void logRejected(String reason, LoginProfileState state, int nicknameLength) {
+    Log.i(TAG, "Submit rejected: " + reason + "; " + describeForm(state, nicknameLength));
+  }
+
   @Override
   public final void onClick(View view) {
+    Log.d(TAG, "Tap: " + describeKind());
     // The gender code starts at 2 and keeps that value for gender ordinal 1; ordinal 0 sets it to
     // 0 and ordinal 2 sets it to 1.
     int i = 2;
@@ -38,9 +85,12 @@
         LoginProfileViewModel viewModel = this.fragment.getViewModel();
         // Skipping while loading keeps repeated taps from starting overlapping default loads.
         if (!((LoginProfileState) viewModel.store.state.getValue()).loading) {
+          Log.d(TAG, "Requesting profile defaults");
           LoginProfileViewModel.runRequest(viewModel,
               ((AuthProfileRepositoryImpl) viewModel.repository).loadDefaults(), null, null,
               new ProfileResultHandler(viewModel, 2), 14);
+        } else {
+          Log.d(TAG, "Reload ignored: state is loading");
         }
         return;
       }
@@ -51,26 +101,33 @@
         CountrySelectOption country = value.country;
         LoginProfileContract$Gender gender = value.gender;
         String nickname = value.nickname;
-        if (!loading) {
+        if (loading) {
+          Log.d(TAG, "Submit ignored: state is loading");
+        } else {
           // Validation runs in this order and stops at the first failure with one MessageEffect:
           // blank nickname, nickname over 30 characters, unselected gender, blank birthday, blank
           // country code.
           String trimmed = StringUtils.trim(nickname).toString();
           if (StringUtils.isBlank(trimmed)) {
+            logRejected("blank nickname", value, trimmed.length());
             Integer integer = R$string.login_profile_error_input_nickname;
             viewModel.sendEffect(new MessageEffect(null, integer, null, 5));
           } else if (trimmed.length() > 30) {
+            logRejected("nickname too long", value, trimmed.length());
             Integer integer = R$string.login_profile_error_nickname_too_long;
             // The limit travels with the message as a one-element list.
             List list = CollectionUtils.listOf(30);
             viewModel.sendEffect(new MessageEffect(null, integer, list, 1));
           } else if (gender == LoginProfileContract$Gender.UNSELECTED) {
+            logRejected("gender not selected", value, trimmed.length());
             Integer integer = R$string.login_profile_error_select_gender;
             viewModel.sendEffect(new MessageEffect(null, integer, null, 5));
           } else if (StringUtils.isBlank(value.birthday)) {
+            logRejected("blank birthday", value, trimmed.length());
             Integer integer = R$string.login_profile_error_select_birthday;
             viewModel.sendEffect(new MessageEffect(null, integer, null, 5));
           } else if (StringUtils.isBlank(country.code)) {
+            logRejected("blank country code", value, trimmed.length());
             Integer integer = R$string.login_profile_error_select_country;
             viewModel.sendEffect(new MessageEffect(null, integer, null, 5));
           } else {
@@ -81,6 +138,8 @@
             if (ordinal != 0) {
               if (ordinal != 1) {
                 if (ordinal != 2) {
+                  // Logged first, since nothing after the dispatcher call is sure to run.
+                  Log.e(TAG, "Submit dropped: no gender code for ordinal " + ordinal);
                   ModeDispatcher.unmatched();
                   return;
                 }
@@ -101,6 +160,7 @@
             // avatar and invite code come unchanged from the state.
             AuthProfileCompleteRequest request = new AuthProfileCompleteRequest(i, nicknameValue, birthday,
                 avatarUrl, inviteCode, countryCode, countryName, region);
+            Log.d(TAG, "Submitting profile: " + describeForm(value, nicknameValue.length()));
             LoginProfileViewModel.runRequest(viewModel,
                 ((AuthProfileRepositoryImpl) repository).completeProfile(request), null, null,
                 new ProfileResultHandler(viewModel, 1), 14);
@@ -124,6 +184,10 @@
         return;
       default: {
         BindingRoot binding = this.fragment.binding;
+        if (binding == null) {
+          // Only recorded here; the call below still throws.
+          Log.e(TAG, "Nickname clear failed: fragment has no binding");
+        }
         // getClass() throws a NullPointerException right away when the binding is null, before the
         // cast.
         binding.getClass();
